When someone taps confirm on the job request form, only the first field with a missing or malformed answer is reported, in a brief toast. A form with four gaps takes four taps to discover them all, and the phone and email messages do not say which field they refer to.

One tap should report every field that still needs attention, with the field's name in each message. The report should stay on screen until the user closes it, and the list should move to the first such field. What counts as a valid answer and what is submitted must not change.

The confirm handler walks mRequestList and returns from inside the loop at the first entry it rejects. That early return is the cause of the problem: every later entry goes unexamined, so the user learns about one fault, fixes it, taps again and meets the next one. The checks themselves are sound. What is wrong is that checking and reporting are tangled together in the same branches.

There is a second weakness in the messages. An empty answer gives the job_request_no_text_alert string followed by the field's name, which is specific enough. A rejected mobile number or email address shows only the fixed string for that kind of error. If a form has two type "2" fields, the user cannot tell which of them is meant. This matters even more once several messages appear together, because two identical lines would tell the user nothing.

The third point is how the message is delivered. Toast.LENGTH_SHORT suits a single sentence, but a report with several lines would vanish before it could be read, and the user could not return to it. A dialog with an OK button stays up until it is closed, and the platform's alert dialog scrolls its message when the text is long. So I want a dialog here and not a longer toast.

I split the work in two. One method looks at a single entry and returns its alert text, or null when the answer is acceptable. The click handler runs that over the whole list, gathers the texts in list order and remembers the position of the first failure. Only when the loop is over does it decide between reporting and going on to the submission. The rules then sit in one place with no UI calls in the middle of them.

The rules have to be carried over exactly. Text that Utils.isTextEmptyNull rejects fails first, whatever the type. After that, type "2" must pass Utils.isMobileNO and type "3" must pass Utils.isEmail, and any other type is satisfied by non-empty text. Because the empty check returns at once, an empty phone field still yields one message, the missing-text one, and never a format complaint on top of it.

Take a form with three entries: a type "1" field named Name with no text, a type "2" field named Phone holding "12345", and a type "3" field named Email with no text. Today the first tap shows the missing-text alert ending in Name and stops. Phone and Email come up only on later taps, one at a time. With the new handler a single tap gathers three messages: the missing-text alert ending in Name, then "Phone: " followed by the mobile alert, assuming isMobileNO refuses "12345" as it probably does, then the missing-text alert ending in Email. The first failing position is 0.

Now take the same form with all three answers acceptable. Under the present lines the loop runs to its end and control reaches the try block that works out auditStatus. Under the new lines each entry yields null, the gathered list stays empty, the early return is skipped and control reaches the same try block. The check only reads from each JSONObject with optString, so the entries that go into the request are the ones that would go today.

For the format errors I put the field's name and a colon in front of the existing string. I leave the missing-text message in its present form, name last, since that string is already written to be followed by a name. A name can be absent from an entry, in which case optString gives an empty string. A message starting with a bare colon would look broken, so in that case I show the alert alone. This needs no new string resources, and the button can use the platform's own OK label.

Moving the list to the first failing row is a small addition that makes the report useful once it is closed. It relies on a position in mRequestList matching the row position in the list view. The record's items drive both the input entries and the adapter rows, so the two line up as long as no item is dropped while the entries are built. I call setSelection on the list view, which brings the row into view without animation. When the dialog closes, the user is already at the place to start.

One thing to check is how the adapter treats rows that get rebound after that jump. If it restores typed text when a row comes back on screen, nothing changes for the user. If it does not, scrolling by hand would already show the same flaw, so the jump adds no new kind of fault. The position is also applied after the loop has finished, so any text callback that rebinding may trigger cannot interfere with the checks for that tap.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the report is open, for instance on rotation, the window would leak. So I keep a reference in a field and dismiss the dialog in onDestroy, before the superclass cleans up. The same helper runs before a new report is shown, which covers two quick taps that both reach the handler: the second report replaces the first and does not stack on it.

I considered keeping the toast when exactly one field fails. That would leave two ways of presenting the same thing, and a single message would still vanish on its own, which is part of what is wrong now. I also considered marking the rows themselves with inline errors. That would be pleasant, but it belongs to the adapter and its row views, and this screen can meet the need without touching them.

Other screens should notice nothing. JobIntroduceActivity registers itself through setUpdateListener and refers to this class by name, and neither the listener interface nor its registration is involved. The description at the top of the file does need a small correction, because it should say what happens when some entries fail and not only what happens when they all pass.

A test should pin down that one tap on a form with several faults produces all of the messages, in list order, and starts no request. It should include two type "2" fields with bad numbers and check that each line carries its own field's name. A nameless entry should give the plain alert with no leading colon, an empty type "3" field should give only the missing-text message, and a fully valid form should show no dialog and submit as it does today. Destroying the activity with the report open is worth a case as well.

@@ -2,14 +2,17 @@
  * Collects a user's answers to a list of required fields, checks them and submits them as a JSON
  * request. Each field of the passed JobPubLish becomes a JSONObject in mRequestList holding its
  * type, name and id. The list adapter reports typed text back through saveEditData, which adds a
- * text key to the matching entry. Tapping the confirm view validates every entry in order and, if
- * all pass, posts them with the record's id and an audit status. taskFinished handles the reply
+ * text key to the matching entry. Tapping the confirm view validates every entry in order. If any
+ * fail, one dialog lists all of them and the list moves to the first; if all pass, they are posted
+ * with the record's id and an audit status. taskFinished handles the reply
  * and, on success, notifies the static UpdateListeners before closing.
  */
 package com.zc.hsxy.job.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      */
     private JobPubLish mDatas;
     private TextView mTv_job_request_confirm_list;
+    /**
+     * The dialog listing the fields that failed the last check, or null when none is open. Kept so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog mProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,34 +152,22 @@
             @Override
             public void onClick(View v) {
                 if (mListViewAdapter != null) {
-                    // Entries are checked in list order and the handler returns at the first
-                    // failure, so each tap shows at most one alert. A field that was never edited
-                    // has no text key, reads as an empty string, and fails the empty check with an
-                    // alert ending in that field's name.
-                    for (JSONObject obj : mRequestList) {
-                        String mEditData = obj.optString("text");
-                        String name = obj.optString("name");
-                        String type = obj.optString("type");
-                        if (Utils.isTextEmptyNull(mEditData)) {
-                            String msg = getResources().getString(R.string.job_request_no_text_alert) + name;
-                            Toast.makeText(JobRequestActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // Type "2" fields must also pass the mobile number check and type "3"
-                            // fields the email check; other types only need non-empty text.
-                            if (type.equals("2")) {
-                                if (!Utils.isMobileNO(mEditData)) {
-                                    Toast.makeText(JobRequestActivity.this, R.string.job_request_phone_text_alert, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                    // Every entry is checked in list order before anything is shown, so one tap
+                    // reports all the fields that still need attention.
+                    List<String> problems = new ArrayList<String>();
+                    int firstPosition = 0;
+                    for (int i = 0; i < mRequestList.size(); i++) {
+                        String problem = checkEntry(mRequestList.get(i));
+                        if (problem != null) {
+                            if (problems.isEmpty()) {
+                                firstPosition = i;
                             }
-                            if (type.equals("3")) {
-                                if (!Utils.isEmail(mEditData)) {
-                                    Toast.makeText(JobRequestActivity.this, R.string.job_request_emile_text_alert, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                            problems.add(problem);
                         }
+                    }
+                    if (!problems.isEmpty()) {
+                        showProblems(problems, firstPosition);
+                        return;
                     }
                 }
                 try {
@@ -205,6 +201,58 @@
         });
     }
 
+    /**
+     * Checks one input entry. Returns the alert text for it, or null when its answer can be
+     * submitted.
+     */
+    private String checkEntry(JSONObject obj) {
+        String mEditData = obj.optString("text");
+        String name = obj.optString("name");
+        String type = obj.optString("type");
+        // A field that was never edited has no text key, reads as an empty string and fails here.
+        if (Utils.isTextEmptyNull(mEditData)) {
+            return getResources().getString(R.string.job_request_no_text_alert) + name;
+        }
+        // Type "2" fields must also pass the mobile number check and type "3" fields the email
+        // check; other types only need non-empty text.
+        if (type.equals("2") && !Utils.isMobileNO(mEditData)) {
+            return addFieldName(name, R.string.job_request_phone_text_alert);
+        }
+        if (type.equals("3") && !Utils.isEmail(mEditData)) {
+            return addFieldName(name, R.string.job_request_emile_text_alert);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the field's name in front of a fixed alert text; a field without a name gets the alert
+     * alone.
+     */
+    private String addFieldName(String name, int alertId) {
+        String alert = getResources().getString(alertId);
+        return name.length() == 0 ? alert : name + ": " + alert;
+    }
+
+    /**
+     * Moves the list to the first failing row and shows all alert texts, one per line, until the
+     * user closes the dialog.
+     */
+    private void showProblems(List<String> problems, int firstPosition) {
+        dismissProblemDialog();
+        mListView.setSelection(firstPosition);
+        mProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isLoadingHistoryData) {
         super.taskFinished(taskType, result, isLoadingHistoryData);
@@ -243,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissProblemDialog();
         super.onDestroy();
     }
 
